A recharge option holds both its latest price and its original price, but it has no way to say whether it is on sale or how much a buyer saves. Every screen that wants a sale badge has to compare and subtract the two numbers itself, and each must decide alone what a missing price or an original price below the latest one means. Let an option report whether it is discounted, the amount saved and the saving as a whole percentage that is never overstated. The stored data and existing behaviour must stay as they are.

The entity carries currentPrice and originalPrice as two plain public ints, and the comments on them say only that one is the latest price and the other the original. Nothing relates the two. The reward side is better served: hasReward turns rewardBalance into a yes or no answer with a clearly stated boundary, so a caller need not know how zero or a negative is treated. The price pair deserves the same treatment, because the only apparent reason to keep an original price beside the latest one is to show a saving.

Without it, a caller that wants a sale label writes its own subtraction and its own division. The subtraction is easy, but the surrounding decisions are not. Both fields are primitive ints, so a price that was never filled in reads as 0, and a bare comparison of the two gives a misleading answer there. The division also fails outright if the original price is 0 and nobody checks first. I would rather settle those rules once, next to the fields they concern.

Take an option with currentPrice 600 and originalPrice 648. Today the object offers just those two numbers, and the caller has to work out the rest. With the new methods, hasDiscount gives true, discountAmount gives 48 and discountPercent gives 7, since 4800 divided by 648 is a little over 7.4 and the fraction is dropped. Now take currentPrice 0 with originalPrice 648. A naive comparison would announce a saving of 100 percent, whereas hasDiscount gives false and the other two give 0. I read a latest price of zero as not set, because a recharge that costs nothing is an unlikely thing to sell.

The whole rule sits in hasDiscount: currentPrice must be strictly positive and originalPrice strictly greater than it. The other two methods start from that rule, so they cannot disagree with it about whether a sale exists. Equal prices, or an original price below the latest one, therefore give false and 0 rather than a negative saving. When the rule holds, originalPrice is at least 2, so the division is safe, and the percentage always lies between 0 and 99.

Rounding down is deliberate. A label that claims more than the buyer really saves is worse than one that claims slightly less. The consequence is that a very small saving, such as 999 against 1000, is a real discount of 1 that shows as 0 percent. I state this in the comment so that a caller who prints the percentage knows to look at the amount in that case. The multiplication by 100 runs in long, because an int product overflows once the saving passes 21474836; the quotient always fits back into an int.

I considered storing the percentage as another field, but in a Room entity that means a new column and a schema migration for a value that follows entirely from two existing ones, and it could drift away from them. Plain methods leave the table alone. I also avoid a get prefix on the names. Some JSON mappers treat such methods as properties, and whether this entity is ever serialised as a whole still has to be checked. Names in the manner of hasReward sidestep the question.

The calculation assumes that both prices use the same unit. RechargeAgreeListener divides currentPrice by 100 before checking an amount limit, so the values are probably in hundredths of the currency, and I assume originalPrice follows suit. discountAmount returns that same unit without converting it. The field comments should now say how the two prices relate, and the description at the top should mention the derived values. Existing readers of the fields, such as the price holder that compares originalPrice with an amount, are unaffected.

A test should pin down the 600 and 648 case with all three results, equal prices, an original price below the latest, a zero or negative latest price, and the 999 against 1000 case where the amount is 1 and the percentage is 0. One further case with a saving above 21474836 would guard the long arithmetic. None of these needs a database, since the methods read only the two fields.

@@ -1,6 +1,8 @@
 /*
  * Room entity for one recharge option, with public fields read directly. hasReward derives a flag
- * from rewardBalance. Extra goods form a nested list that DataConverter stores as text through
+ * from rewardBalance. hasDiscount, discountAmount and discountPercent derive the saving from
+ * currentPrice and originalPrice; none of the three is a stored column.
+ * Extra goods form a nested list that DataConverter stores as text through
  * JsonUtils; empty text and empty lists both come back as null on read.
  */
 package app.feature.db.table;
@@ -45,12 +47,12 @@
 
     public int balanceType;
     /**
-     * 最新价格
+     * 最新价格，低于 originalPrice 时视为有折扣；0 或负数视为未设置
      */
     public int currentPrice;
 
     /**
-     * 原始价格
+     * 原始价格，单位与 currentPrice 相同；不高于 currentPrice 时视为没有折扣
      */
     public int originalPrice;
 
@@ -78,6 +80,35 @@
      */
     public boolean hasReward() {
         return rewardBalance > 0;
+    }
+
+    /**
+     * True only when currentPrice is strictly positive and originalPrice is strictly above it.
+     * Equal prices, a lower originalPrice or an unset currentPrice all give false.
+     */
+    public boolean hasDiscount() {
+        return currentPrice > 0 && originalPrice > currentPrice;
+    }
+
+    /**
+     * Saving against originalPrice, in the same unit as the two prices: 600 instead of 648 gives
+     * 48. Gives 0 when there is no discount, never a negative number.
+     */
+    public int discountAmount() {
+        return hasDiscount() ? originalPrice - currentPrice : 0;
+    }
+
+    /**
+     * Saving as a whole percentage of originalPrice, from 0 to 99: 600 instead of 648 gives 7.
+     * Rounded down so that a label never overstates the saving. A discount below one percent
+     * therefore gives 0 although hasDiscount is true; use discountAmount for those.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        // long arithmetic, the product can exceed the int range
+        return (int) (discountAmount() * 100L / originalPrice);
     }
 
     /**
